The recycle-screen tests read the notice's text straight from its binding. That text is there whether or not the notice was ever put on screen, so a notice that never appears would still pass. Nothing checks that the screen actually shows the list once logged in; only the logged-out state checks which view is showing. Nothing checks the "不再提示" option that the second test relies on. Nothing checks that the missing-phone dialog leaves the list alone. The tests should pin down what the user actually sees in each of these states.

The first test taps an account's 回收 button, calls `StandInServer.settle()`, and then asserts that `AppScreens.texts(screen.recycleNoticeBinding.getRoot())` contains the redemption sentence. That only proves the binding was inflated with the right strings. A binding root that was never added to any window or parent would return the same texts. So the one assertion about the notice says nothing about whether the user sees it. The second test checks the opposite state with `assertNull(screen.recycleNoticeBinding.getRoot().getParent())` after "不再提示" is ticked. The "shown" half of that pair is missing.

The fix for that half follows from the existing check. Where the notice is expected, its root must have a parent. `assertNotNull` on `getParent()` mirrors the later `assertNull`, so both states are judged the same way. `assertNotNull` is not imported yet, so the static import list grows by one. I could instead look for the notice in the activity's window hierarchy, but that would need a helper this file doesn't have. A non-null parent is the same signal the file already trusts for the "skipped" case.

The second test ticks `recycleNoticeBinding.checkBox` and relies on that meaning "不再提示". No assertion ties the checkbox to that label. If the label changed or the checkbox were left unlabelled, the test would still pass, while users would see an unexplained box. `AppScreens.texts` joins a view tree's texts in brackets, and a checkbox is a text view. So asserting that the notice root's texts contain "[不再提示]" is probably enough to pin the label. I put this in the second test, next to the tick, because that is where the meaning of the checkbox matters. I also add the attached-parent check there, before the notice is dismissed.

Which view the screen shows is only tested logged out: `contentLayout` VISIBLE, `recyclerView` GONE, "[立即登录]" present, adapter empty. When logged in, the tests find rows in `recyclerView` through `row`. But `row` measures and lays the list out itself at 1080 by 4000. That forces children to bind regardless of the list's own visibility, so a list left GONE after login would still yield rows. The first test should assert `recyclerView.getVisibility()` is `View.VISIBLE` once the 剑侠回收号 row appears.

I don't assert anything about `contentLayout` when logged in. The logged-out test suggests it holds the login prompt, but I don't know for sure whether it also wraps the list. I also don't know whether `texts` skips gone views. A check like "contentLayout is GONE" or "no [立即登录]" could be wrong for reasons unrelated to the screen. The list's visibility is the unambiguous half.

For recycler02, the account without a bound phone, the test waits for the "请先绑定手机才能参与哦" dialog and asserts the notice binding is null. It doesn't check that the list is undisturbed. A dialog that cleared or reloaded the adapter would go unnoticed. After the dialog I assert that the 未绑手机小号 row is still found and the list is still visible. That case now says the refusal changes nothing on screen, not only that the notice was skipped.

I also want a plain logged-in counterpart to `loggedOutTheScreenOffersLoginAndLoadsNothing`. It logs in as recycler02, opens the screen from the mine tab, and waits for its row. Then it asserts the list is visible and the adapter holds at least one item. I use recycler02 so this case doesn't depend on the recycle flow that the recycler01 tests exercise and change on the server. The adapter check reuses `screen.adapter.getData().size()`, the same call the logged-out test uses, compared with `> 0` instead of `0`. I keep it as its own test rather than folding it into the no-phone case so each failure names one state.

For example, take the first test today. Suppose the notice's root were inflated but never attached. `texts` would still return a string containing "回收后可在回收记录中赎回，赎回需支付回收所得的平台币。" and the test would pass. With the new check, `getParent()` is null and `assertNotNull` fails. Take logged-in recycler02 with a list left GONE. Today `row(..., "未绑手机小号")` still returns the row after the forced layout, and nothing fails. The new visibility assertion expects `View.VISIBLE` (0) and gets `View.GONE` (8).

Edge cases: the new checks sit after the existing `settle()` or `await` calls, so they read state at the same moments as the surrounding assertions. No timing assumption changes. `row` itself is untouched, so `RecycleRecordActivityTest`'s call to `AccountRecycleActivityTest.row(records.binding.recordList, account)` keeps its signature and behaviour. No existing assertion is dropped or loosened. Each new line adds a condition on top of the checks that are already there.

The tear-down closes screens and logs out after each test. So the new logged-in test starts from its own login just like the others, and it leaves nothing for the logged-out test to trip over. Its recycler02 account is only read, never recycled, so running it before or after the no-phone test gives the same rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInServer.await;
@@ -97,6 +98,9 @@
     AppScreens.loginInApp("recycler01", "recy0001");
     AccountRecycleActivity screen = openFromMineTab();
     await(() -> row(screen.binding.recyclerView, "剑侠回收号") != null);
+    // row lays the list out itself, so a list left GONE would still give rows. The list must
+    // actually be shown once logged in.
+    assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
     View account = row(screen.binding.recyclerView, "剑侠回收号");
     // texts joins the row's texts in brackets: account name, total paid ¥200, recycle amount ¥10,
     // and the 回收 button.
@@ -107,6 +111,9 @@
     account.findViewById(R.id.account_recycle_account_button).performClick();
     // settle lets the notice be shown after the click before its text is read.
     StandInServer.settle();
+    // The binding holds its texts whether or not it is on screen, so the notice's root must be
+    // attached for the user to see it.
+    assertNotNull(screen.recycleNoticeBinding.getRoot().getParent());
     assertTrue(AppScreens.texts(screen.recycleNoticeBinding.getRoot())
         .contains("回收后可在回收记录中赎回，赎回需支付回收所得的平台币。"));
     screen.recycleNoticeBinding.titleView.performClick();
@@ -144,6 +151,9 @@
     await(() -> row(screen.binding.recyclerView, "魔域回收号") != null);
     row(screen.binding.recyclerView, "魔域回收号").findViewById(R.id.account_recycle_account_button).performClick();
     StandInServer.settle();
+    // The notice is on screen and its checkbox is labelled "不再提示", the option ticked below.
+    assertNotNull(screen.recycleNoticeBinding.getRoot().getParent());
+    assertTrue(AppScreens.texts(screen.recycleNoticeBinding.getRoot()).contains("[不再提示]"));
     screen.recycleNoticeBinding.checkBox.setChecked(true);
     screen.recycleNoticeBinding.titleView.performClick();
     AccountExchangeVerifyCodeActivity verify =
@@ -180,6 +190,9 @@
     await(() -> AppScreens.dialogText().contains("请先绑定手机才能参与哦"));
     // When no phone is bound, the notice binding is never created.
     assertNull(screen.recycleNoticeBinding);
+    // The refusal leaves the screen as it was: the list stays shown and the account keeps its row.
+    assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
+    assertNotNull(row(screen.binding.recyclerView, "未绑手机小号"));
   }
 
   @Test
@@ -194,4 +207,15 @@
     assertTrue(AppScreens.texts(screen.binding.contentLayout).contains("[立即登录]"));
     assertEquals(0, screen.adapter.getData().size());
   }
+
+  @Test
+  public void loggedInTheScreenShowsTheListInPlaceOfTheLoginPrompt() {
+    AppScreens.loginInApp("recycler02", "recy0002");
+    AccountRecycleActivity screen = openFromMineTab();
+    await(() -> row(screen.binding.recyclerView, "未绑手机小号") != null);
+    // The logged-in counterpart of the test above: the list is shown and the adapter holds the
+    // account's games.
+    assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
+    assertTrue(screen.adapter.getData().size() > 0);
+  }
 }
